Clearing the database today is all-or-nothing: dropDb removes every table except sqlite_sequence. During a reset, a caller may want to keep a few tables, for example stored settings or a table that must survive a schema rebuild. Today that means copying the drop logic or re-creating and refilling those tables afterwards. dropDb should accept the names of tables to keep and drop only the rest. Names should match the way SQLite matches them, ignoring letter case and surrounding spaces. Calling dropDb with just the database must behave exactly as it does now.

dropDb asks sqlite_master for every row with type 'table' whose name is not 'sqlite_sequence'. It walks the cursor and runs "DROP TABLE " plus the name for each one. Nothing in the loop can skip a table. The only exclusion lives inside the SQL string, and the caller has no say in it. A reset that should spare one or two tables cannot be done with this helper. The caller has to write its own loop or rebuild what was lost.

I want a second form of dropDb that takes a list of table names to keep, and I want the present one-argument form to stay. Keeping dropDb(SQLiteDatabase) as a separate method leaves existing calls, source and binary alike, on the same signature. Java's overload resolution picks the fixed-arity method for dropDb(db) before it considers varargs, so no call changes meaning. The one-argument form then just delegates with a null keep list. That way the cursor walk, the exception handling and the finally block exist once.

One option is to build the exclusion into the query as a NOT IN clause with bound arguments. That needs a placeholder string sized to the list and still leaves the case question open. I prefer to normalise the keep names once into a HashSet, trimming them and lower-casing them with Locale.US, and to test each name from sqlite_master against that set inside the loop. SQLite compares identifiers without regard to ASCII case, so "Config" and "config" name the same table. A fixed locale keeps lower-casing from doing odd things under a Turkish default locale. Trimming matches what isTableExist already does with the name it gets, so the two helpers treat a padded name the same way.

Edge cases: a null array, as the one-argument form passes, and null entries inside the array are both skipped. The keep set is then empty and every table is dropped, exactly as before. A keep name that matches no table is simply ignored. It is not an error, and nothing is created. sqlite_sequence stays excluded by the query as it is now. When SQLite drops an AUTOINCREMENT table it removes that table's row in sqlite_sequence itself, so the counters of kept tables survive untouched. With foreign keys switched on, dropping a parent table that a kept child still references would probably fail. The existing catch would then stop the loop partway, as it does for any failing DROP today. That is existing behaviour, and I leave it as it is.

Take a database holding user, config and android_metadata. Today dropDb(db) issues DROP TABLE for all three, and it will still do so afterwards. dropDb(db, "Config ") normalises the keep name to "config". It drops user and android_metadata and skips config, because "config" lower-cased is in the set. dropDb(db, "orders") drops all three, since no table matches.

Besides the new method and the check inside the loop, the change needs imports for HashSet, Set and Locale. The header comment says the class can "drop every user table", and I extend it to mention keeping named tables. The Chinese comment above the new overload notes that names are compared without regard to case and surrounding spaces.

A test should create a few tables in an in-memory database. It should check that dropDb(db) leaves none of them, judged through isTableExist. It should check that dropDb(db, " CONFIG") leaves only config, with its rows intact. It should check that passing null, or an array with null entries, behaves like the one-argument form. One more case should confirm that an AUTOINCREMENT table kept across the reset continues its id sequence rather than restarting.

@@ -1,6 +1,7 @@
 /*
  * Schema helpers over an open SQLiteDatabase: probe whether a table or column exists, add a
- * column, and drop every user table. Each method catches its own exceptions and prints the stack
+ * column, and drop every user table, optionally keeping the ones named by the caller. Each method
+ * catches its own exceptions and prints the stack
  * trace, so callers get false or a silent no-op instead of an error. Cursors are closed in finally
  * blocks.
  */
@@ -9,6 +10,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbUtils {
 	//检查某一个列是否存在
@@ -73,6 +78,19 @@
 	
     //删除所有的表
     public static void dropDb(SQLiteDatabase db){
+		dropDb(db, (String[]) null);
+    }
+
+    //删除所有的表，但保留keepTables中列出的表（比较表名时忽略大小写和首尾空格）
+    public static void dropDb(SQLiteDatabase db, String... keepTables){
+		Set<String> keep=new HashSet<String>();
+		if(keepTables!=null){
+			for(String keepTable:keepTables){
+				if(keepTable!=null){
+					keep.add(keepTable.trim().toLowerCase(Locale.US));
+				}
+			}
+		}
 		Cursor cursor=null;
 		try {
 			//内部表一般都是sqlite开头的数据
@@ -81,6 +99,9 @@
 			if(cursor!=null){
 				while(cursor.moveToNext()){
 					String tableName=cursor.getString(0);
+					if(keep.contains(tableName.toLowerCase(Locale.US))){
+						continue;
+					}
 					String sqlDrop="DROP TABLE "+tableName;
 					db.execSQL(sqlDrop);
 				}
